Statistic flushes and achievement writes use REPLACE, so every written row is deleted and inserted again, even when a player's stored statistic already has the value being written. These writes happen constantly while players play. They should update rows in place and skip rows that have not changed.

updateStatistics runs one batch of "REPLACE INTO statistics" per flush. registerAchievement uses "REPLACE INTO achievements" for every achievement a player receives. When a row with the same key already exists, REPLACE deletes it and inserts a fresh one. Each call therefore costs a delete plus an insert and two rounds of index maintenance. For statistics it also rewrites the row even when the amount has not changed. Statistic writes are the hottest path against the database, since the cache flushes them in batches all the time, so this churn adds up.

The same class already has the better pattern. updateConnectionDate uses "INSERT ... ON CONFLICT (playername) DO UPDATE SET date = excluded.date WHERE date <> excluded.date". That updates the existing row in place and does nothing when the value is unchanged. I apply the same upsert to both writes. For statistics I add the WHERE guard so unchanged amounts cause no write at all. For achievements I keep the current meaning: a repeated registration refreshes the date, as REPLACE does now. That update has no guard, because the timestamp always differs.

The conflict targets have to match the tables' unique keys exactly. REPLACE relies on a key, and that key is probably (playername, category) for statistics and (playername, achievement) for achievements. I still need to check this against the table definitions in the updater before shipping. The upsert syntax already works against this database, because updateConnectionDate uses it. The update counts returned by executeBatch will drop for skipped rows, but updateStatistics ignores them. The transaction, batching and the public signatures stay the same, so callers see no difference.

Examples: flushing (uuid, "Kills", 42) when 42 is already stored now deletes and reinserts the row; afterwards it touches nothing. With 41 stored, it becomes an in-place update to 42. With no row stored, it is a plain insert. A test should write a statistic twice with the same and then a different value and check the stored amount each time. It should also register an achievement twice and check that there is still one row with the later date.

@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * Writes statistics in one transaction.
+	 * Writes statistics in one transaction. Existing rows are updated in place, and rows whose stored value is already
+	 * the given one are left untouched.
 	 *
 	 * @param rows each row holds a player's UUID, a category and the statistic's value
 	 * @throws SQLException
@@ -71,8 +72,9 @@
 			return;
 		}
 		connection.setAutoCommit(false);
-		try (PreparedStatement statement = connection
-				.prepareStatement("REPLACE INTO statistics (playername, category, amount) VALUES (?, ?, ?)")) {
+		try (PreparedStatement statement = connection.prepareStatement("INSERT INTO statistics (playername, category, "
+				+ "amount) VALUES (?, ?, ?) ON CONFLICT (playername, category) DO UPDATE SET amount = excluded.amount "
+				+ "WHERE amount <> excluded.amount")) {
 			for (Object[] row : rows) {
 				setParameters(statement, row);
 				statement.addBatch();
@@ -120,8 +122,9 @@
 	}
 
 	public synchronized void registerAchievement(UUID uuid, String achievementName) {
-		try (PreparedStatement statement = connection
-				.prepareStatement("REPLACE INTO achievements (playername, achievement, date) VALUES (?, ?, ?)")) {
+		try (PreparedStatement statement = connection.prepareStatement("INSERT INTO achievements (playername, "
+				+ "achievement, date) VALUES (?, ?, ?) ON CONFLICT (playername, achievement) DO UPDATE SET "
+				+ "date = excluded.date")) {
 			setParameters(statement, uuid.toString(), achievementName, System.currentTimeMillis());
 			statement.execute();
 		} catch (SQLException e) {
